The URL finder for message text runs the same find-and-collect loop twice: once through the shared helper for e-mail addresses, and once written out by hand for web URLs. The helper that decides whether a URL lies inside an e-mail address is called "overlapping", but it only accepts full containment. The span setup in `format` also buries the click handling inside the condition. I want this logic simpler and the names honest, so the filtering rule reads correctly. Which URLs are found, their order, the span range and the click behaviour must all stay exactly as they are.

Today `findUrls` builds two matchers over the same input. It passes the e-mail matcher to `findAllMatches`, which loops `find()` and collects `toMatchResult()` snapshots. Then it walks the web-URL matcher with its own `while(webUrlMatcher.find())` loop that repeats the same steps, with a filter added in the middle. So the collect loop appears twice. The helper's doc also talks about "leaving the matcher at the end of its input", which only matters because callers hand it a matcher they built themselves.

I want `findAllMatches` to take a `Pattern` and the input and build the matcher itself. Then `findUrls` can collect the e-mail matches and the web-URL matches the same way and filter the second list with a plain for-each. The matcher never leaves the helper, so the remark about where the matcher is left no longer means anything. I replace it with a statement of what the helper returns: every match of the pattern, in text order, as independent snapshots. The parameter type can be `CharSequence`, because `Pattern.matcher` accepts that and a `SpannableString` is one. The public `findUrls(SpannableString)` signature stays as it is.

I also considered keeping the hand-written loop and only inlining the filter. That keeps the duplication, so it does not address the problem. Another option is to filter inside `findAllMatches` with a predicate argument. That makes a two-line helper generic for a single caller, which is heavier than needed. Collecting all matches and then filtering is simpler. The cost is one extra list of web-URL matches, and for message-sized text that does not matter.

Order and results must not change. `find()` moves forward through the input in both versions, so the web-URL list comes out in the same text order, and each snapshot is tested against the full e-mail list exactly as before. Take "write to info@example.com or open www.example.org". The e-mail pattern matches "info@example.com". The web-URL pattern probably matches the domain part "example.com" inside it, and also "www.example.org". Today the domain part is contained in the e-mail range and is skipped, and "www.example.org" is kept. The new code applies the same containment test to the same snapshots in the same order, so it returns the same single result.

The filter helper's name is misleading. `isOverlappingWithOtherMatch` returns true only when `match.start() <= query.start() && match.end() >= query.end()`, which is containment. Its own comment says so: with an e-mail match at 5..20, a URL at 10..15 is skipped, but one at 15..25 "only partly overlaps and is kept". Anyone reading only the call site would expect partial overlaps to be dropped too. I rename it to `isInsideAnyMatch`, which describes the check, and I rename the local `domains` list to `emailAddresses`, because it holds e-mail matches, not domains. Both are private or local, so no other code depends on these names. The comparison itself and the example in its comment stay unchanged, since both remain true.

Edge cases behave as before. If the input contains no e-mail address, the e-mail list is empty, nothing counts as contained, and every web-URL match is returned. If both match ranges are identical, `<=` and `>=` still count that as contained, so the URL is skipped exactly as today. Empty input gives two empty lists and an empty result.

In `format`, the anonymous `ClickableSpan` is written inline inside the `urlText != null` branch, so most of the method body is the click handler. I move its construction into a private `createUrlSpan(ContextWrapper)`. Then `format` reads as: if there is a URL, set one span from `startPos` to `endPos` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and return `ss` either way. The null case still returns the string untouched, and out-of-range positions still make `setSpan` throw, as the method's doc says. The comment about having only one span stays where it is.

Inside the handler, the current code calls `getUrlText(UrlLinkifyForTextMessages.this)` to read a field that the inner class can reach directly. I use `urlText` instead. `getUrlText` has package visibility and may well be used elsewhere in the package, so I keep it exactly as it is rather than removing it. The handler keeps its try/catch that sends any exception to `LogEx.e`, and it keeps the comment explaining that. It still goes through `getOnLinkClickedListener()`, so subclasses that override the listener keep working. The lambda there is not touched.

The imports stay valid. `Matcher` is still used inside `findAllMatches`, `Pattern` is now a parameter type, and `ClickableSpan` and `View` move into the new method. Nothing new needs to be imported.

A test should check that `findUrls` returns the same start and end positions, in the same order, for text that mixes a bare URL with an e-mail address. It should cover a URL fully inside an e-mail match, which is skipped, and a URL that only partly overlaps one, which is kept. Two more cases are text without any e-mail address, where every URL is returned, and empty text, which gives an empty list. For `format`, a test should check that a null URL leaves the string with no spans, and that a non-null URL adds exactly one `ClickableSpan` over the given range.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Collects every match in text order, leaving the matcher at the end of its input.
+     * Collects every match of the pattern in the input, in text order, as independent snapshots.
      */
-    private static List<MatchResult> findAllMatches(Matcher m) {
+    private static List<MatchResult> findAllMatches(Pattern pattern, CharSequence input) {
+        Matcher m = pattern.matcher(input);
         List<MatchResult> matches = new ArrayList<MatchResult>();
         while(m.find()) {
             matches.add(m.toMatchResult());
@@ -50,27 +51,21 @@
     }
 
     public static List<MatchResult> findUrls(SpannableString input) {
-        Pattern webUrl = Patterns.WEB_URL;
-        Pattern domain = Patterns.EMAIL_ADDRESS;
-        Matcher webUrlMatcher = webUrl.matcher(input);
-        Matcher domainMatcher = domain.matcher(input);
+        // E-mail matches are gathered first so each web-URL match can be tested against all of
+        // them.
+        List<MatchResult> emailAddresses = findAllMatches(Patterns.EMAIL_ADDRESS, input);
 
         List<MatchResult> urls = new ArrayList<MatchResult>();
-        // E-mail matches are gathered first so each web-URL match can be tested against all of
-        // them.
-        List<MatchResult> domains = findAllMatches(domainMatcher);
-
         // Skip web url matches that lie inside an e-mail address match
-        while(webUrlMatcher.find()) {
-            MatchResult url = webUrlMatcher.toMatchResult();
-            if(!isOverlappingWithOtherMatch(url, domains)) {
+        for(MatchResult url: findAllMatches(Patterns.WEB_URL, input)) {
+            if(!isInsideAnyMatch(url, emailAddresses)) {
                 urls.add(url);
             }
         }
         return urls;
     }
 
-    private static boolean isOverlappingWithOtherMatch(MatchResult query, List<MatchResult> matches) {
+    private static boolean isInsideAnyMatch(MatchResult query, List<MatchResult> matches) {
         for(MatchResult match: matches) {
             // Only full containment counts here. With an e-mail match at 5..20, a URL match at
             // 10..15 is skipped, while one at 15..25 only partly overlaps and is kept.
@@ -88,25 +83,31 @@
     public SpannableString format(SpannableString ss, ContextWrapper context) {
         // For now we only have one span if we have a url. If there is  no url we don't create a span
         if (urlText != null) {
-            ClickableSpan spanUrl = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        // Any exception from the click handler is logged instead of propagating
-                        // out of the click.
-                        getOnLinkClickedListener().onLinkClicked(getUrlText(UrlLinkifyForTextMessages.this), context);
-                    } catch (Exception e) {
-                        LogEx.e(e);
-                    }
-                }
-            };
-            ss.setSpan(spanUrl, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(createUrlSpan(context), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
 
     static String getUrlText(UrlLinkifyForTextMessages textFormatWebsiteUrl) {
         return textFormatWebsiteUrl.urlText;
+    }
+
+    /**
+     * Creates the span that hands this formatter's URL to the link listener when clicked.
+     */
+    private ClickableSpan createUrlSpan(ContextWrapper context) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    // Any exception from the click handler is logged instead of propagating
+                    // out of the click.
+                    getOnLinkClickedListener().onLinkClicked(urlText, context);
+                } catch (Exception e) {
+                    LogEx.e(e);
+                }
+            }
+        };
     }
 
     /**
